When the store app is installed and recent enough, the product screen makes the user wait through a 30-second countdown before the item opens in the app. There is no way to skip it: tapping the loading overlay does nothing. A user who already wants the app should be able to tap the countdown overlay and have the item open at once. The result should be exactly what the end of the countdown does today.

When an item id is given and the app is both installed and supported, onCreate builds a CountDownTimer of 30000 ms ticking every 1000 ms. onTick writes the whole seconds left into mAutoView, and onFinish calls safeToTaobao. Nothing in that branch reacts to the user. The loading overlay, R.id.taoke_loading, stays up for the full count, so apart from the web client sending a matching link to the app, the only ways out are waiting or leaving through the back key or the action bar, which call finish and cancel the timer. The countdown never opens the app early.

I want a tap on the overlay to do what onFinish does, only sooner. I attach a click listener to R.id.taoke_loading rather than to mAutoView, because the overlay is probably the larger touch target and the label sits inside it. The listener calls a new private helper that clears the overlay's listener, cancels mTimer and then calls safeToTaobao. I also route onFinish through the same helper so both ways to the app share one path. Calling cancel on a timer that has already finished is harmless. I considered making the 30 seconds configurable instead, but that would still leave users waiting with no control. Skipping on tap is the smaller change and it does what is asked. The countdown text is a string resource and I do not touch it, so the label does not mention that it can be tapped.

The edge cases are double launches and the failure path. Both the tap and onFinish run on the main thread. After a tap the timer is cancelled, so onFinish does not fire. After onFinish the listener is cleared, so a late tap does nothing. Clearing the listener also stops a quick second tap from calling startTaobaoByUrl twice. If the launch throws, safeToTaobao already loads makeTaobaoUrlById(item_id) into the WebView and hides the overlay, so the screen ends in the same state as a failed launch at the end of the count today. The other three branches of onCreate never set a listener, so a plain page, an old app version and a missing app behave as before.

Take a tap when the label reads "29", with 29,400 ms left. Today the tap is ignored and the app opens about 29 seconds later, when onFinish runs. With the change the timer is cancelled at once, startTaobaoByUrl receives makeAppTaobaoUrlById(item_id), and the activity finishes. If the user never taps, onFinish reaches the same safeToTaobao call at the end of the 30 seconds, as it does now.

A test should pin down four things. With the app installed and supported, clicking the overlay starts the app intent before the timer ends. A second click starts nothing more. After the click the timer does not start the app again. When no item id is given, the overlay is GONE and has no click handling.

@@ -113,10 +113,17 @@
 
 	            @Override
 	            public void onFinish() {
-	            	safeToTaobao();
+	            	skipCountdown();
 	            }
 	        };
 	        mTimer.start();
+	        // Tapping the loading overlay skips the rest of the wait and opens the item right away.
+	        findViewById(R.id.taoke_loading).setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	            	skipCountdown();
+	            }
+	        });
 		} else if (isTaobaoInstalled){
 			safeToTaobao();
 		} else {
@@ -156,6 +163,19 @@
 		}
 	}
 	
+	/**
+	 * Ends the countdown, early or on time, and hands the item to the app. The overlay stops
+	 * listening first, so a second tap or a tap after the count has ended cannot launch the app
+	 * twice.
+	 */
+	private void skipCountdown() {
+		findViewById(R.id.taoke_loading).setOnClickListener(null);
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		safeToTaobao();
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the screen.
